Tests can place a widget and show it in cells of a given size, but the provider is never told that size. `placeWidget` sends only the update, and `showOnHomeScreen` sizes only the view. A layout that depends on the widget's size options therefore cannot be tested, and neither can the user resizing a widget.

A test should be able to give a size when placing a widget, so that the provider knows it at its first update. It should also be able to resize a placed widget, with the provider notified and a sized cell on the home screen following. Existing calls must behave as they do now.

These helpers play the launcher for the widget tests, and a real launcher does two things with a widget's size. It lays the widget out in cells, and it passes the size to the provider as widget options. The present code does only the first. `showOnHomeScreen` takes `widthDp` and `heightDp` and wraps the host view in a `FrameLayout` child of that size, but nothing there touches `AppWidgetManager`.

`placeWidget` has the matching gap. It binds the id, lets WorkManager run and hands the provider an `ACTION_APPWIDGET_UPDATE` intent with `EXTRA_APPWIDGET_IDS`. No options are set between the bind and that intent, so a provider that reads `OPTION_APPWIDGET_MIN_WIDTH` on its first update finds no value supplied by this helper. A test can draw the widget small, but the provider never knows that it is small.

Take a widget with id 7 that a test wants at 160×80 dp. Today the test calls `placeWidget(provider, 7)` and later `showOnHomeScreen(view, 160, 80)`. At density 2.0 the cell becomes 320×160 px, yet the options hold no size from us, and `getInt` on a missing key returns 0. With the new parameters, `placeWidget(provider, 7, 160, 80)` stores 160 as both minimum and maximum width and 80 as both minimum and maximum height before the update intent is delivered.

The order matters. The options have to be stored after `bindAppWidgetId`, because the manager probably ignores options for an id it does not know. They also have to be stored before the provider receives the update, or the first layout would be computed without a size and the test would depend on a second update. The place just before the intent is delivered satisfies both conditions.

I make the size optional on `placeWidget`, with null defaults, in the same form `showOnHomeScreen` already uses: the size counts only when both numbers are given. A call with just the provider and the id takes no new branch, sets no options and sends the same intent action, component and ids as before. Always setting some default size would be simpler to describe, but it could change which layout existing tests get, so I avoid it.

I also considered having `showOnHomeScreen` write the options, since it already receives a size. It has neither the widget id nor the provider class, only a `View`. It is also given a widget that already exists, so it would come too late for the first update. It therefore stays a matter of the view alone, and I say so in its comment, so that nobody expects the provider to hear about the size from there.

Resizing needs its own function, `resizeWidget`, because it is a separate event on the platform. The host stores the new options and the provider gets `ACTION_APPWIDGET_OPTIONS_CHANGED`. `AppWidgetProvider` calls `onAppWidgetOptionsChanged` only when the intent carries both the id under `EXTRA_APPWIDGET_ID` and the bundle under `EXTRA_APPWIDGET_OPTIONS`, so I put both in. The function takes the provider class as `placeWidget` does. Looking the provider up from the id would save a parameter, but it would rely on more of the shadow manager's behaviour.

The present comment in `placeWidget` explains why the intent goes straight to one provider instance: a broadcast here reaches every provider. The same reason holds for the options intent, so I move the instantiation and the `onReceive` call into a small private function that both paths use. It sets the component itself, which keeps the update intent as it is now. One thing I still have to check is that Robolectric's `updateAppWidgetOptions` does not notify the provider on its own. If it did, the provider would hear of a resize twice.

The visible cell should follow the resize as well, or the test would show a widget drawn for one size inside a cell of another. When `showOnHomeScreen` was given a size, the parent of the host view is the `FrameLayout` it made, so I can call `updateViewLayout` on that parent with new layout params. For the widget above, a resize to 240×160 dp at density 2.0 turns the 320×160 px cell into 480×320 px, and the options then say 240 and 160.

Several cases have no such cell. A widget that has not drawn yet may have no view, a widget that was never shown has no cell as its parent, and one shown without a size is added to the window directly, where its parent is not a `FrameLayout`. In all of these the safe call or safe cast skips the layout step, while the options and the notification still go through. I keep the screen-width case as it is, because the caller asked for the screen's width there, and I mention it in the comment on `resizeWidget`.

To find the cell, `resizeWidget` must pick the same host view that `showOnHomeScreen` picked, namely the `AppWidgetHostView` parent if there is one and the widget otherwise. It must also convert dp to pixels with the same truncation. Two copies of either rule could drift apart, so both become private functions, and the local `px` lambda goes away. For the options I set the four minimum and maximum keys to the same pair, which means one size in both orientations. The newer list of sizes depends on the API level, and these tests do not need it to express a single cell.

A test should pin down that the size options are already present when the provider handles its first update, and that a call without a size leaves them unset. It should also check that a resize reaches `onAppWidgetOptionsChanged` with the new numbers and changes the cell's layout params. Workers may redraw the widget later, so after a resize a test should still wait for the expected view instead of reading it at once. I note that in the comment.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,10 @@
 /**
  * The launcher's part, as Robolectric's AppWidgetManager gives it: the provider is installed, a
  * widget id is bound to it and the provider gets APPWIDGET_UPDATE. The app runs in the background,
- * as it does when the launcher is on screen.
+ * as it does when the launcher is on screen. Given [widthDp]×[heightDp] dp, the launcher tells the
+ * size of the widget's cells before that first update; otherwise it sets no size options.
  */
-internal fun placeWidget(provider: Class<*>, id: Int): Int {
+internal fun placeWidget(provider: Class<*>, id: Int, widthDp: Int? = null, heightDp: Int? = null): Int {
     val app = RuntimeEnvironment.getApplication()
     val component = ComponentName(app, provider)
     val host = shadowOf(AppWidgetManager.getInstance(app))
@@ -40,14 +42,39 @@
     host.addInstalledProvidersForProfile(null, info)
     host.bindAppWidgetId(id, component)
     letWorkManagerRun()
-    // Delivered to this provider alone, as the host does (a broadcast here reaches every provider).
-    (provider.getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(
-        app,
+    if (widthDp != null && heightDp != null) {
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp))
+    }
+    deliver(
+        provider,
         Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setComponent(component)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
     )
     return id
+}
+
+/**
+ * The user resizes the placed widget to [widthDp]×[heightDp] dp: the launcher stores the new size,
+ * lays out the widget's cells anew where [showOnHomeScreen] gave it some (a widget at the screen's
+ * width keeps it), and the provider gets APPWIDGET_OPTIONS_CHANGED. Workers may redraw the widget
+ * later: wait for it with [awaitWidget].
+ */
+internal fun resizeWidget(provider: Class<*>, id: Int, widthDp: Int, heightDp: Int) {
+    val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+    val options = sizeOptions(widthDp, heightDp)
+    manager.updateAppWidgetOptions(id, options)
+    shadowOf(manager).getViewFor(id)?.let { widget ->
+        val hostView = hostViewOf(widget)
+        (hostView.parent as? FrameLayout)
+            ?.updateViewLayout(hostView, FrameLayout.LayoutParams(cellPx(widthDp), cellPx(heightDp)))
+    }
+    deliver(
+        provider,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+    )
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
@@ -80,14 +107,14 @@
  * Puts the widget on a home screen (the launcher's window, at the screen's width, or in the cells
  * of [widthDp]×[heightDp] dp the launcher gives it), in the host's view of the widget where the
  * host keeps one (ShadowHostAppWidgetManager), so that a finger can tap it; later updates are
- * applied to what it shows.
+ * applied to what it shows. This sizes the view alone: the provider learns its size from
+ * [placeWidget] and [resizeWidget].
  */
 internal fun showOnHomeScreen(widget: View, widthDp: Int? = null, heightDp: Int? = null) {
     val app = RuntimeEnvironment.getApplication()
-    val hostView = widget.parent as? AppWidgetHostView ?: widget
+    val hostView = hostViewOf(widget)
     // The launcher's cell: the window itself takes the whole screen here.
-    val px = { dp: Int -> (dp * app.resources.displayMetrics.density).toInt() }
-    val shown = if (widthDp == null || heightDp == null) hostView else FrameLayout(app).apply { addView(hostView, px(widthDp), px(heightDp)) }
+    val shown = if (widthDp == null || heightDp == null) hostView else FrameLayout(app).apply { addView(hostView, cellPx(widthDp), cellPx(heightDp)) }
     app.getSystemService(WindowManager::class.java).addView(
         shown,
         WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT),
@@ -121,6 +148,27 @@
     return host.getViewFor(id)
 }
 
+/** Delivered to this provider alone, as the host does (a broadcast here reaches every provider). */
+private fun deliver(provider: Class<*>, intent: Intent) {
+    val app = RuntimeEnvironment.getApplication()
+    (provider.getDeclaredConstructor().newInstance() as BroadcastReceiver)
+        .onReceive(app, intent.setComponent(ComponentName(app, provider)))
+}
+
+/** The launcher's word on the widget's size, the same in both orientations. */
+private fun sizeOptions(widthDp: Int, heightDp: Int): Bundle = Bundle().apply {
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+}
+
+/** The host's view of the widget where the host keeps one, else the widget itself. */
+private fun hostViewOf(widget: View): View = widget.parent as? AppWidgetHostView ?: widget
+
+private fun cellPx(dp: Int): Int =
+    (dp * RuntimeEnvironment.getApplication().resources.displayMetrics.density).toInt()
+
 private fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
